Several dialogs show broken text when a value they are given is missing or blank. Deleting a card whose last four digits are unknown prints the word "null" in the message. A blank device name leaves a hole in the missing photos headline, and a blank address leaves an empty message area. The repository error dialog and the simple message dialog also accept blank titles and messages as they are. Leave out any text that has nothing to say. A repository error with neither title nor message should show the generic error texts. Dialogs given real text must not change.

The weakness is the same in five factories: missingImages, removeAddress, deleteCard, repositoryError and simpleMessage. Each one takes a string from its caller and puts it into the dialog without asking whether it contains anything. The only check today is in simpleMessage, where a null title is skipped through title?.let. Every other null or blank value goes straight into a format string, a title or a message.

The clearest case is deleteCard, because its signature admits the problem. cardsLastFour is declared as String?, yet it is passed directly to context.getString with payment_options_card_number. Java formatting turns a null argument into the four letters "null", so the user is asked to confirm deleting a card whose number reads as "null". CardChooserActivity passes card.last4 there, and the nullable parameter suggests that this field can probably be absent.

With cardsLastFour equal to null, the present code therefore sets a message containing "null" at the argument's position. With an empty string it sets the same sentence with nothing at that position. In the new code both inputs give no message at all, and the title from query_delete_this_card still asks the question. With "4242" the old and the new code both call getString with the same resource and the same argument, so the message is identical.

In missingImages the parameter is a non-null String, but it can still be blank, for example if a device name was never recorded. The headline from label_created_on_another_device is then formatted around an empty name and reads as an unfinished sentence. Here skipping the assignment is not enough, because the TextView would then show whatever text the layout gives it, which may be a placeholder. I hide the view with View.GONE instead, which needs the View import.

Hiding the headline is acceptable because the dialog keeps its title, label_missing_photos, and its OK button. The id dialog_missing_images_text_1 suggests that the layout has at least one more text below the headline, so probably some explanation remains. That still has to be checked in the layout file, together with whether the remaining views close up properly when the first one is gone.

removeAddress passes address to setMessage as it stands. AlertDialog treats any non-null message as content, so an empty string still produces a message area with its padding and nothing inside. If setMessage is never called, that area is left out. For the address "" the user sees an empty band today, and afterwards sees only the title and the two buttons. An address that contains text is still passed on verbatim, including its line breaks.

Titles behave slightly differently. AlertDialog already leaves out a title that is null or has zero length, but a title made only of spaces still gets a title row. I use isNullOrBlank for titles and messages alike, so that whitespace counts as missing everywhere. I do not want two definitions of an absent text in one file, and no caller can have a good reason to show a row of spaces.

repositoryError needs more thought than the others, because it may receive both texts from the failure itself. AppContextExt calls it, and the values probably come from whatever reported the error. If only one of the two is blank, the other still tells the user something, so I show that one alone. Putting a generic sentence under a specific title could contradict it, which would be worse than saying less.

If both are blank, however, leaving both out would produce a dialog with nothing but an OK button and perhaps a Cancel button. A user could not tell what had happened or what OK confirms. In that one case I use error_invalid_request_title and error_service_unavailable_message. By their names, these are general failure texts, and their wording should be checked once for this use. So the input title "" and message " " gives an unexplained box today and a readable generic error afterwards.

I considered the same fallback for simpleMessage and decided against it. That dialog is not necessarily about an error, so inventing a failure text there could be plainly wrong. With a blank title and a blank message it still opens with only its OK button. It also keeps its dismiss listener, so a caller that waits for onDismiss still gets the call. Refusing to build the dialog would break such a caller.

I put the rule into three small private functions next to teldeliaDialog. setTitleIfPresent and setMessageIfPresent extend AlertDialog.Builder and do nothing for a blank value. formatIfPresent returns null when its argument is blank, so that deleteCard can hand the result directly to setMessageIfPresent, and missingImages can decide whether to hide its view. Writing the check separately in each factory would work too, but the copies would soon drift apart.

Another option is to handle this centrally in teldeliaDialog, but it does not work well. That function only sees opaque builderActions and a finished dialog. By then a sentence with "null" inside is an ordinary string, and nothing distinguishes it from a correct one. Throwing an exception for blank input is also wrong, because a missing card number or device name is a gap in the data and should not stop the user from deleting the card or reading the notice.

All five signatures stay as they are, so the callers compile unchanged, and the buttons and their callbacks are untouched. One smaller point is that missingImages now formats its headline through context.getString, whereas it used context.resources.getString before. Both resolve the string from the same resources, so a real device name gives the same headline. The comments on the five factories have to describe the new behaviour, since the one on simpleMessage speaks only of a null title, and the one on removeAddress promises the address verbatim in every case.

A test should show each dialog and look at its views. For deleteCard I would pin null, "" and "4242", asserting that no message is visible for the first two and that the formatted string appears for the third. For missingImages a blank name should leave the headline view GONE, and a real one should leave it visible. repositoryError needs all four combinations of blank and filled texts, because only the case with both blank may show the generic strings. For simpleMessage, a test with two blank texts should confirm that onDismiss still runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.teldelia.android.R
@@ -73,6 +74,33 @@
         }
 
     /**
+     * Sets the title only when there is text to show. A null or blank title is skipped, so the
+     * dialog has no title row instead of an empty one.
+     */
+    private fun AlertDialog.Builder.setTitleIfPresent(title: String?) {
+        if (!title.isNullOrBlank()) {
+            setTitle(title)
+        }
+    }
+
+    /**
+     * Sets the message only when there is text to show. AlertDialog reserves the message area for
+     * any non-null message, even an empty one, so a blank message must not reach the builder.
+     */
+    private fun AlertDialog.Builder.setMessageIfPresent(message: String?) {
+        if (!message.isNullOrBlank()) {
+            setMessage(message)
+        }
+    }
+
+    /**
+     * Formats a string resource that makes sense only with its argument. The result is null when
+     * the argument is null or blank, because the sentence would otherwise contain "null" or a gap.
+     */
+    private fun formatIfPresent(context: Context, resource: Int, argument: String?): String? =
+        if (argument.isNullOrBlank()) null else context.getString(resource, argument)
+
+    /**
      * The two buttons are plain views in a custom layout, not builder buttons, so a tap runs the
      * callback but does not close the dialog. The callback or the caller has to dismiss it.
      */
@@ -106,16 +134,22 @@
 
     /**
      * sourceDevice is passed as the format argument of the headline string, which replaces the
-     * text of the first text view in the inflated layout. OK calls cancel(), which also dismisses
-     * the dialog.
+     * text of the first text view in the inflated layout. With a blank sourceDevice that view is
+     * hidden. OK calls cancel(), which also dismisses the dialog.
      */
     fun missingImages(context: Context, sourceDevice: String): AlertDialog = teldeliaDialog(
         context = context,
         style = DialogStyle.Neutral,
         builderActions = {
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_missing_images, null)
-            val headline = context.resources.getString(R.string.label_created_on_another_device, sourceDevice)
-            layout.findViewById<TextView>(R.id.dialog_missing_images_text_1).text = headline
+            val headline = formatIfPresent(context, R.string.label_created_on_another_device, sourceDevice)
+            val headlineView = layout.findViewById<TextView>(R.id.dialog_missing_images_text_1)
+            if (headline != null) {
+                headlineView.text = headline
+            } else {
+                // Hidden rather than left alone, so no text from the layout itself shows up.
+                headlineView.visibility = View.GONE
+            }
             it.setView(layout)
             it.setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.cancel() }
             it.setTitle(R.string.label_missing_photos)
@@ -199,8 +233,8 @@
     )
 
     /**
-     * The address string is shown verbatim as the message. The Cancel lambda does nothing, so a
-     * tap on it only closes the dialog.
+     * The address string is shown verbatim as the message, or left out when it is blank. The
+     * Cancel lambda does nothing, so a tap on it only closes the dialog.
      */
     fun removeAddress(
         context: Context,
@@ -211,7 +245,7 @@
         style = DialogStyle.Destructive,
         builderActions = {
             it.setTitle(R.string.query_delete_this_address)
-            it.setMessage(address)
+            it.setMessageIfPresent(address)
             it.setPositiveButton(R.string.label_remove_address) { _, _ -> onPositive() }
             it.setNegativeButton(R.string.label_cancel) { _, _ -> /* No-op */ }
         }
@@ -219,7 +253,8 @@
 
     /**
      * cardsLastFour is only a format argument for the message string; the card number text is
-     * built from that resource.
+     * built from that resource. When the digits are null or blank there is no message, and the
+     * title alone asks the question.
      */
     fun deleteCard(
         context: Context,
@@ -230,7 +265,7 @@
         style = DialogStyle.Destructive,
         builderActions = {
             it.setTitle(R.string.query_delete_this_card)
-            it.setMessage(context.getString(R.string.payment_options_card_number, cardsLastFour))
+            it.setMessageIfPresent(formatIfPresent(context, R.string.payment_options_card_number, cardsLastFour))
             it.setPositiveButton(R.string.label_delete_card) { _, _ -> onPositive() }
             it.setNegativeButton(R.string.label_cancel) { _, _ -> /* No-op */ }
         }
@@ -469,7 +504,8 @@
 
     /**
      * onPositive may be null, and then OK only closes the dialog. The Cancel button is added only
-     * when hasCancelButton is true.
+     * when hasCancelButton is true. A blank title or message is left out, and when both are blank
+     * the generic error texts are shown instead.
      */
     fun repositoryError(
         context: Context,
@@ -481,8 +517,15 @@
         context = context,
         style = DialogStyle.Neutral,
         builderActions = {
-            it.setTitle(title)
-            it.setMessage(message)
+            if (title.isBlank() && message.isBlank()) {
+                // Without any text the user would see only buttons and no reason for them.
+                it.setTitle(R.string.error_invalid_request_title)
+                it.setMessage(R.string.error_service_unavailable_message)
+            } else {
+                // One usable text is enough. A generic counterpart could contradict it.
+                it.setTitleIfPresent(title)
+                it.setMessageIfPresent(message)
+            }
             it.setPositiveButton(R.string.label_ok) { _, _ -> onPositive?.invoke() }
             if (hasCancelButton) it.setNegativeButton(R.string.label_cancel, null)
         },
@@ -492,8 +535,9 @@
     )
 
     /**
-     * A null title leaves the dialog without a title. The dismiss listener is always set and calls
-     * onDismiss only if it is not null.
+     * A null or blank title leaves the dialog without a title, and a blank message leaves it
+     * without a message. The dismiss listener is always set and calls onDismiss only if it is not
+     * null.
      */
     fun simpleMessage(
         context: Context,
@@ -504,8 +548,8 @@
         context = context,
         style = DialogStyle.Neutral,
         builderActions = {
-            title?.let { text -> it.setTitle(text) }
-            it.setMessage(message)
+            it.setTitleIfPresent(title)
+            it.setMessageIfPresent(message)
             it.setPositiveButton(R.string.label_ok) { dialog, _ -> dialog.dismiss() }
             it.setOnDismissListener { onDismiss?.invoke() }
         },
